Tidy how a take is ended on the recording screen. Today the tap handler learns whether anything was captured by looking at the disk after stopping, and the steps that free the recorder are written out twice, once for a failed start and once for a stop. Each should be stated in one place, so they cannot drift apart. What the user sees and what gets uploaded must stay the same.

The second tap on tv_record calls stopRecording and then asks audioFile.exists() to decide whether to upload. That works only because stopRecording deletes the file when stop() throws, a link the handler has to explain in a comment. The outcome of stopping therefore travels through a side effect on a shared field, and anyone changing how a failed take is cleaned up has to know that a click handler depends on it. Separately, releasing the recorder and setting it to null appears both in the catch of startRecording and at the end of stopRecording. Those two steps belong together: the handler treats a null recorder as idle, so a release without the reset would make the next tap try to stop a dead recorder.

I want stopRecording to answer the question itself by returning whether a take was kept, and a small releaseRecorder to hold the pair of steps. The handler then reads as start, or stop and upload if there is something to upload. A tempting variant is a local flag set to false in the catch, but it is not quite equivalent. If delete() failed, today's check still finds the file and uploads it, while the flag would skip it; if stop() succeeded with no file on disk, the flag would upload where today nothing happens. Returning audioFile.exists() after the cleanup keeps the decision exactly as it is, which is what a refactor owes.

Take a tap that follows the start at once, so that stop() throws a RuntimeException. Now the file is deleted, the recorder is released, the label returns to 开始录制, exists() gives false and upload() is skipped. Afterwards the same steps run in the same order, stopRecording returns false and upload() is skipped again. For a take of several seconds, stop() returns normally, the file is there, and both forms reach upload(). On a failed start, the error is still logged first, then the recorder is released and cleared, then the 无法录音 toast appears.

The return type changes from void to boolean, but the method is private, so only this class is concerned, and any call that merely wants the recording ended can ignore the result. RecordingMyClassActivity opens this screen through an Intent, which does not touch these methods. The comment about release running on both paths stays true as long as the helper is called after the try block rather than inside it, so I keep it there.

A test should pin both outcomes of the second tap: a take with audio leads to one upload, and a take whose stop() throws leads to none and leaves the screen ready to record again. A start that fails should also leave the recorder null, so that the following tap starts a new take instead of stopping.

@@ -79,13 +79,8 @@
             case R.id.tv_record:
                 if (recorder == null) {
                     startRecording();
-                } else {
-                    stopRecording();
-                    // stopRecording deletes the file when nothing was captured, so a too-short
-                    // take is never uploaded.
-                    if (audioFile.exists()) {
-                        upload();
-                    }
+                } else if (stopRecording()) {
+                    upload();
                 }
                 break;
         }
@@ -108,13 +103,18 @@
             tv_record.setText("结束录制");
         } catch (IOException | RuntimeException e) {
             LogUtil.e("录制", e.toString());
-            recorder.release();
-            recorder = null;
+            releaseRecorder();
             ToastUtils.makeShortText(this, "无法录音");
         }
     }
 
-    private void stopRecording() {
+    /**
+     * Ends the running take and frees the recorder.
+     *
+     * @return whether the take's file was kept; a too-short take leaves none and has nothing to
+     * upload
+     */
+    private boolean stopRecording() {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -122,9 +122,17 @@
             audioFile.delete();
         }
         // Release runs on both paths, so the recorder is freed even after a failed stop.
+        releaseRecorder();
+        tv_record.setText("开始录制");
+        return audioFile.exists();
+    }
+
+    /**
+     * Frees the recorder and marks the screen idle, so the next tap starts a new take.
+     */
+    private void releaseRecorder() {
         recorder.release();
         recorder = null;
-        tv_record.setText("开始录制");
     }
 
     private void upload() {
